Popups built with CommonPopupWindow.Builder have no safe way to react to being dismissed. When a background level dims the activity, the popup already holds a dismiss listener that restores the window alpha. A caller that sets its own listener on the popup replaces that one, and the activity stays dimmed after the popup closes. Callers should be able to hand a dismiss callback to the builder. That callback should run on every dismiss and always after the dimming has been undone. Popups without a callback should behave as they do now.

Today create() sets a dismiss listener in only one case: backGroundLevel is below 1f and the context is an Activity. That listener's only job is to call setAlpha(activity, 1f). The builder has no option for the caller's own dismiss handling. A caller who needs to refresh state or reset a trigger when the popup closes has to call setOnDismissListener on the returned popup. PopupWindow keeps one dismiss listener, so that call silently drops the alpha restore. The comment above the dimming block already warns that this leaves the window dim, so the gap is known but unsolved. Several pop classes use this builder, and a dismiss hook is a normal thing for them to need.

The builder gets a new setter, setOnDismissListener, that takes a PopupWindow.OnDismissListener. I keep the platform interface rather than adding a second callback type like ViewInterface. Callers already know it, and Kotlin callers can pass a lambda. Builder is nested inside CommonPopupWindow, so OnDismissListener already resolves there unqualified; the anonymous listener in create() relies on this, and no import is needed.

I also considered overriding setOnDismissListener in CommonPopupWindow so it wraps whatever listener it is given. That would change what happens for existing code that calls setOnDismissListener on the popup today, and the task does not ask for that. An explicit builder option leaves current callers exactly as they are.

In create(), the dimming condition is computed once into a final local, activity. It holds the context cast to Activity when the level is below 1f and the context is an Activity, and null otherwise. When it is non-null, the alpha is set at once, just as today, so the timing stays tied to create() and not to show. A single combined listener is installed only when there is something to do: a window to restore, a caller listener, or both. When neither applies, the popup's dismiss listener stays unset, as it is today. The caller's listener is copied into a final local before the anonymous class captures it. That keeps the builder field from being read at dismiss time, so reusing the builder or changing it later does not affect popups it already built.

Order inside the combined listener matters. The alpha goes back to 1f first, and then the caller's callback runs. A callback that opens another dimmed popup while handling the dismiss would then dim again through its own create(). If the order were reversed, the restore would undo that new dimming.

Two examples. Take an Activity context, level 0.5f, and a callback L that today has to be set on the popup after create(). At create() the window alpha becomes 0.5. Today, on dismiss only L runs and the alpha stays 0.5. With the new option, on dismiss the alpha returns to 1f and then L runs. Now take level 1f and the same L passed to the builder. No alpha is touched at create(), and on dismiss only L runs. With a non-Activity context and level 0.3f, the level is still ignored, and L, if given, still runs.

The comments need matching updates. The file header says the alpha goes back to 1 on dismiss. I extend it to say this happens before the builder's dismiss callback. The comment in create() about a later setOnDismissListener stays true, since it still replaces the combined listener, but it now also drops the builder's callback, so I say that. The new setter gets a short Javadoc. Calling the setter with null means no callback, which gives today's behaviour.

A test should pin down four things. With an Activity, a level below 1, and a callback, dismiss restores alpha 1 and then invokes the callback exactly once, in that order. With level 1 and a callback, the alpha is never written and the callback still fires. Without a callback and without dimming, getOnDismissListener-style inspection or dismiss has no side effects, as today. Changing the builder's listener after create() does not alter the popup already created.

@@ -4,7 +4,7 @@
  * it. create() applies the options, then hands the content view to the callback so the caller can
  * wire up its children. If dimming was asked for and the context is an Activity, the activity's
  * window alpha changes as soon as create() runs, not when the popup is shown, and goes back to 1
- * on dismiss.
+ * on dismiss, before any dismiss callback given to the builder runs.
  */
 package com.telmeno.pspsyhelper.widget.pop;
 
@@ -60,6 +60,7 @@
          */
         private float backGroundLevel = 1f;
         private ViewInterface listener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Runs whenever the popup is dismissed, after any dimming has been undone; null means no
+         * callback.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             final CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,15 +130,25 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            // With a non-Activity context the level is ignored; a later setOnDismissListener on
-            // the popup replaces this listener and leaves the window dim.
-            if (backGroundLevel < 1f && context instanceof Activity) {
-                final Activity activity = (Activity) context;
+            // With a non-Activity context the level is ignored. The builder's dismiss listener
+            // runs after the alpha is restored; a later setOnDismissListener on the popup replaces
+            // both, drops that listener and leaves the window dim.
+            final Activity activity = backGroundLevel < 1f && context instanceof Activity
+                    ? (Activity) context : null;
+            if (activity != null) {
                 setAlpha(activity, backGroundLevel);
+            }
+            if (activity != null || dismissListener != null) {
+                final OnDismissListener callerListener = dismissListener;
                 popup.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setAlpha(activity, 1f);
+                        if (activity != null) {
+                            setAlpha(activity, 1f);
+                        }
+                        if (callerListener != null) {
+                            callerListener.onDismiss();
+                        }
                     }
                 });
             }
